The provider record keeps longitude, latitude, radius and estimated cost as raw strings, and every screen that needs them as numbers has to parse them itself. A missing key, an empty string or a comma decimal such as "72,5" makes a plain parse throw. That can crash a screen when the profile or map opens. An impossible latitude such as "95" passes straight through. The record should offer safe numeric readings of these four values: null whenever the text is unusable, and a way to tell whether a valid location is present. The JSON shape must stay exactly as it is.

Today the four location and pricing values (Longitude, Latitude, Radius and EstimatedCost) are plain String fields. Gson fills them straight from the JSON keys, and the getters hand them back untouched. The field comment even warns callers that Double.parseDouble on a null value throws NullPointerException and that non-numeric text throws NumberFormatException. The class therefore pushes the full burden of interpreting these values onto every reader. That is fragile, because the server output is not controlled here. A key that is absent leaves the field null, since Gson skips missing keys. A key sent as an empty string yields "". A value typed by hand in a locale with a comma separator yields "72,5". Each of these ends in an exception as soon as someone converts it naively.

The weakness belongs to this class and not to its callers. The class is the one place that knows these fields are numbers carried as text. The session is restored with Gson's fromJson into this type, so each screen holds an instance of the same type and would otherwise repeat the same defensive parsing, or more likely forget it. Putting a single lenient reading next to the fields removes the crash path in one step.

I don't want to change the field types to Double. Gson would then reject an empty string or comma text during parsing, and the whole session object would fail to load rather than one value. It would also change what the existing getters return, which breaks every caller that reads them as strings. Normalising inside the existing getters, for example by trimming or swapping commas, is tempting but has the same problem: callers that display the raw text would see different text. The existing getters and setters stay exactly as they are. Next to them I add read-only numeric accessors that return a boxed Double, with null as the "no usable value" signal. This matches the convention the class already states: any getter can return null.

The parsing rules sit in one private static helper. It returns null for null input. It trims the text and returns null if nothing is left. It accepts a single comma as the decimal separator only when no dot is present, so "1,234.5" is rejected rather than silently misread as 1.2345. The text must then match a plain decimal pattern: an optional sign, digits with an optional fraction, and an optional exponent. I allow the exponent because Gson hands a JSON number to a String field as its literal text, and a server may emit "1.0E-4". The pattern also blocks what Double.parseDouble would otherwise let through, such as "NaN", "Infinity", hex floats and trailing type suffixes like "5d". An overflow such as "1e400" still parses to infinity, so the helper checks isInfinite and returns null in that case too.

A second private helper applies bounds. A latitude must lie within -90 to 90 and a longitude within -180 to 180, inclusive. Radius and estimated cost must be zero or more, with Double.MAX_VALUE as the upper limit, so only the lower bound really bites. Out-of-range values count as unusable rather than being clamped. Clamping would place a marker somewhere the data never claimed.

On top of the two coordinate readers I add a boolean check that is true only when both coordinates parse. Map code typically needs both or neither. A single call avoids the half-valid case where one axis is present and the other is null.

Two examples show the difference. With Longitude " 72,5 " and Latitude "23.1", a caller doing Double.parseDouble on the longitude gets a NumberFormatException, because the comma is not accepted. Under the new readers the longitude trims to "72,5", becomes "72.5", and reads as 72.5. The latitude reads as 23.1, and the location check is true. With Latitude "95" and Radius "-3", current code parses both without complaint, 95.0 and -3.0, and hands nonsense downstream. The new readers return null for both, because 95 exceeds 90 and -3 is below 0. An empty Radius "" currently throws NumberFormatException on parse, and now it reads as null.

Gson only reflects over fields, and the new members are methods plus private static constants. So the JSON keys, their spelling, and what Gson writes back when the instance is serialized all stay the same. The stored session format that the app reads back with fromJson does not move. Static fields are skipped by Gson by default, so the new constants never appear in the JSON either.

Java serialization is a separate concern, because the class has no explicit serialVersionUID. The derived identifier is computed from the class shape, and that shape includes non-private method signatures as well as fields. Adding public readers therefore changes the derived value, just as adding a field would. The class comment mentions only fields, which understates this, so I extend it to name public accessors too. I deliberately keep the helpers private and the constants private static. Those are excluded from the derived identifier. The constants are compile-time constants, so no static initializer is introduced. Session persistence goes through Gson JSON rather than Java serialization, so the practical exposure is limited to instances handed between screens within a running app.

Several comments become inaccurate and need mending. The file header says getters and setters do no validation or conversion, which no longer covers the new readers. The longitude/latitude comment tells callers they must parse the strings themselves. The radius/cost comment says numeric comparisons need a conversion first. The note above the accessor block says each accessor touches exactly one field. I reword each of these so it says the plain accessors are still raw, and describes what the numeric readers do. The closing comment about setters gains a sentence saying the readers are methods, so Gson neither reads nor writes them.

Edge cases worth thinking through: leading and trailing whitespace, including tabs and newlines, since trim removes them. A lone sign or a lone dot fails the pattern. ".5" is accepted and "5." is accepted, which matches what people type. A value like "-0" reads as -0.0, which is inside every range except none. Boundary values such as "90", "-180" and "0" for radius are accepted, because the comparisons are strict less-than and greater-than against the bounds.

The readers have no side effects and cache nothing. Each call re-reads the current field, so a value changed through a setter is reflected immediately. This keeps the readers consistent with the class's promise that setters can edit an instance after parsing.

A test should pin down the following. Null, "", "   ", "abc", "NaN", "Infinity", "1,2,3" and "1,234.5" all give null. " 72,5 " gives 72.5 and "1.0E-4" gives 0.0001. Latitude "90" gives 90.0 and "90.0001" gives null. Longitude "-180" gives -180.0. Radius "-3" gives null and "0" gives 0.0. The location check is false when only one coordinate is valid. It should also confirm that the existing string getters return the original text unchanged, and that a Gson round trip of an instance produces the same keys as before.

@@ -3,8 +3,9 @@
  * login details, company and contact data, location, licence and ID documents, and account flags.
  * Each @SerializedName gives the exact JSON key, so a Java field can be renamed freely as long as
  * the key keeps the server's spelling. Getters and setters only read and write the fields, with no
- * validation or conversion. Being Serializable, a whole instance can be stored or passed between
- * screens.
+ * validation or conversion. Separate read-only numeric readers interpret the location, radius and
+ * cost text leniently, returning null instead of throwing. Being Serializable, a whole instance can
+ * be stored or passed between screens.
  */
 package com.app.opperaprovider.been;
 
@@ -14,8 +15,9 @@
 import java.io.Serializable;
 
 /**
- * With no explicit serialVersionUID, the JVM derives one from the class shape. Adding or removing
- * a field therefore makes copies serialized earlier fail to deserialize with
+ * With no explicit serialVersionUID, the JVM derives one from the class shape, which covers the
+ * fields and the signatures of non-private methods. Adding or removing a field or a public
+ * accessor therefore makes copies serialized earlier fail to deserialize with
  * InvalidClassException.
  */
 public class UserBeen implements Serializable {
@@ -52,9 +54,11 @@
     @Expose
     private String address;
     /**
-     * Longitude and latitude arrive as strings, so code that needs coordinates must parse them.
-     * For example, Double.parseDouble("72.5") gives 72.5, a null value throws
-     * NullPointerException, and non-numeric text throws NumberFormatException.
+     * Longitude and latitude arrive as strings. The plain getters return that text unchanged,
+     * while getLongitudeValue and getLatitudeValue read it as degrees: surrounding whitespace is
+     * ignored, a single comma is accepted as the decimal separator, and null, blank, non-numeric,
+     * non-finite or out-of-range text yields null instead of throwing. For example, " 72,5 " gives
+     * 72.5 and "abc" gives null.
      */
     @SerializedName("Longitude")
     @Expose
@@ -63,8 +67,8 @@
     @Expose
     private String latitude;
     /**
-     * Radius and EstimatedCost are also unparsed strings, so numeric comparisons need a conversion
-     * first.
+     * Radius and EstimatedCost are also unparsed strings; getRadiusValue and getEstimatedCostValue
+     * read them as numbers with the same lenient rules, and also return null for negative values.
      */
     @SerializedName("Radius")
     @Expose
@@ -180,7 +184,18 @@
     private String govtUniqueIdExpDate;
 
     /**
-     * Each accessor below reads or writes exactly one field, with no side effects.
+     * Bounds and the accepted number shape for the numeric readers. Being private static
+     * compile-time constants, they are ignored by Gson and by the derived serialVersionUID.
+     */
+    private static final String DECIMAL_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Each plain accessor below reads or writes exactly one field, with no side effects. The
+     * numeric readers only read their field and never change it.
      */
     public String getId() {
         return id;
@@ -270,6 +285,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a plain number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a plain number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as usable values, so a position can be built from
+     * them without further checks.
+     */
+    public boolean hasValidLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getRadius() {
         return radius;
     }
@@ -286,6 +325,22 @@
         this.estimatedCost = estimatedCost;
     }
 
+    /**
+     * Returns the radius as a number, or null when it is missing, not a plain number, or
+     * negative.
+     */
+    public Double getRadiusValue() {
+        return parseInRange(radius, 0d, Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns the estimated cost as a number, or null when it is missing, not a plain number, or
+     * negative.
+     */
+    public Double getEstimatedCostValue() {
+        return parseInRange(estimatedCost, 0d, Double.MAX_VALUE);
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -484,9 +539,47 @@
 
     /**
      * Setters let any field change after parsing, so an instance can be edited and serialized back
-     * with Gson under the same keys.
+     * with Gson under the same keys. The numeric readers are methods, not fields, so Gson neither
+     * reads nor writes them and the JSON keeps its current shape.
      */
     public void setGovtUniqueIdExpDate(String govtUniqueIdExpDate) {
         this.govtUniqueIdExpDate = govtUniqueIdExpDate;
     }
+
+    private static Double parseInRange(String raw, double min, double max) {
+        Double value = parseDecimal(raw);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            if (text.indexOf('.') >= 0 || comma != text.lastIndexOf(',')) {
+                return null;
+            }
+            text = text.replace(',', '.');
+        }
+        if (!text.matches(DECIMAL_PATTERN)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
